Switching SendDataActivity to the section view always hides the overlay image and the left panel with GONE, so both give up their layout space and the section container can jump to a new position as the switch happens. Some screens would rather keep the layout steady and only have those two views vanish from sight. Callers should be able to choose between GONE and INVISIBLE when they ask for the switch. Anything other than those two should be refused up front. Every existing call must keep behaving exactly as it does today, with GONE.

Today the runnable has a single job. It takes the activity and an index and, in run, sets overlayImage and leftPanel to View.GONE and sectionContainer to View.VISIBLE. The index only decides two things. It sets the order of the last two calls, and it decides whether Intrinsics.checkNotNullParameter runs first, which happens in cases 0 to 8. Every branch, including default, ends with the same three-view state. The comment in case 0 says plainly that the hidden views are GONE and so give up their layout space.

That fixed GONE is the gap. Nothing lets a caller keep the two views' space reserved. With GONE, the layout pass after the switch reflows whatever sits beside leftPanel and under overlayImage, so sectionContainer can move or resize at that moment. INVISIBLE would hide the two views the same way while keeping the geometry stable. The only way to get that today is to let the runnable run and then reset the two views by hand afterwards. That is clumsy, and it splits one layout decision across two places.

I want the hide mode to be a property of the runnable itself, chosen when it is built, just as the index is. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing View.GONE. Every caller I know of uses the two-argument form. SendDataActivity passes 0 to 8, SendDataCoroutine passes 9 and SendDataTask passes 10. None of them need to change, and all of them keep getting GONE. The mode is stored in a public final field next to index and activity, following how those two are exposed.

The new constructor validates its argument. The index deliberately accepts anything, because default covers every number outside 0 to 16, and its field comment says so. The mode is a different kind of value. View.VISIBLE would make the runnable show the views it is supposed to hide. Any other int would reach setVisibility with a value the platform does not define. So I accept only View.GONE and View.INVISIBLE and throw IllegalArgumentException otherwise, with a message that names the rejected value. Throwing in the constructor means the mistake surfaces at the call site, not later inside runOnUiThread on the UI thread. The check runs before the fields are assigned, so nothing half-built escapes.

An alternative the code itself suggests is to leave every branch alone and, after the switch, set both views again to the requested mode when it is not GONE. That keeps the change small. It also means each run first sets GONE and then immediately overrides it, which is confusing to read. It also leaves the comments describing a state the views never end in. Another option is to fold the seventeen near-identical branches into two. That is a refactor nobody asked for, and it would disturb the exact call order that the case 9 comment documents. So I replace the literal View.GONE in each branch with the stored mode. I read the mode once into a local at the top of run, next to this$0, so each branch line stays as short as it is now.

Coverage has to be complete. Cases 0 to 8 each hide overlayImage and leftPanel, cases 9 to 16 each do the same in their own order, and default does too. If one branch kept View.GONE, the mode would silently depend on the index, which is exactly the sort of divergence this class tries to avoid. All thirty-six hide calls switch to the local. The sectionContainer calls stay View.VISIBLE because showing the container is not configurable.

Order and checks stay as they are. Cases 0 to 8 still call checkNotNullParameter first, then hide overlayImage, then leftPanel, then show the container. Cases 9 to 16 and default still skip the check and show the container between the two hides. A null activity still fails the same way in each group, because reading the mode into a local touches only this, not the activity.

Take index 0 built through the old constructor. Today run gives overlayImage GONE, leftPanel GONE, sectionContainer VISIBLE. With the new lines the mode is View.GONE and the result is identical, with the calls in the same order. Now take index 9 built with View.INVISIBLE. Run gives overlayImage INVISIBLE, then sectionContainer VISIBLE, then leftPanel INVISIBLE. Both panels keep their measured space, so the container does not shift. Index 0 built with View.VISIBLE never reaches run, because the constructor throws IllegalArgumentException.

Several comments have to follow the change. The file header says the two views become GONE; it will now say GONE by default or INVISIBLE when asked, with every index ending in the same state for a given mode. The case 0 comment about giving up layout space becomes true only for GONE, so I'll reword it to describe both modes. The note that in cases 0 to 8 the container is shown after both other views are gone should say hidden. The comment in case 9 about the final state matching cases 0 to 8 stays true, since both groups use the same mode. The comment above default, which says it makes the same calls in the same order as cases 9 to 16, also stays true.

The constructor comment about the strong reference to the activity applies to both constructors. I'll keep it on the two-argument form, note there that it hides with GONE, and document the mode rule on the new form.

A test should pin down several things. The two-argument constructor yields View.GONE in hiddenVisibility. The three-argument constructor stores View.INVISIBLE when given it. View.VISIBLE and an arbitrary unrelated int both throw IllegalArgumentException. A run test should cover at least one index from each group plus one out-of-range index, such as 0, 9 and a negative number, and check that with INVISIBLE both hidden views report INVISIBLE while the container reports VISIBLE. A run with the default mode should assert GONE on both, which guards against any branch being missed.

No new imports are needed. View already comes in from android.view, and IllegalArgumentException is in java.lang. Names callers depend on stay unchanged: the class, the index and activity fields, and the existing constructor.

@@ -1,8 +1,9 @@
 /*
  * Runnable that switches SendDataActivity's layout to the section view: overlayImage and leftPanel
- * become GONE and sectionContainer VISIBLE. Every index, including ones with no case of their own,
- * ends in that same three-view state. The index only changes the order of the last two calls and
- * whether a parameter check runs first.
+ * become GONE (or INVISIBLE, when the caller asks to keep their layout space) and sectionContainer
+ * VISIBLE. For a given hide mode every index, including ones with no case of their own, ends in that
+ * same three-view state. The index only changes the order of the last two calls and whether a
+ * parameter check runs first.
  */
 package app.ui;
 
@@ -17,138 +18,156 @@
      */
     public final int index;
     public final SendDataActivity activity;
+    /**
+     * Visibility given to overlayImage and leftPanel: View.GONE releases their layout space,
+     * View.INVISIBLE keeps it so sectionContainer does not shift.
+     */
+    public final int hiddenVisibility;
 
     /**
      * The runnable keeps a strong reference to the activity for as long as the runnable itself is
-     * held.
+     * held. The hidden views become GONE.
      */
     public VisibilityUpdater(SendDataActivity sendDataActivity, int i) {
+        this(sendDataActivity, i, View.GONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides overlayImage and leftPanel with the given
+     * visibility, which must be View.GONE or View.INVISIBLE.
+     */
+    public VisibilityUpdater(SendDataActivity sendDataActivity, int i, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.index = i;
         this.activity = sendDataActivity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final void run() {
         SendDataActivity this$0 = this.activity;
+        int hidden = this.hiddenVisibility;
         // Every case ends in break, so exactly one branch runs per call.
         switch (this.index) {
             case 0:
                 int i = SendDataActivity.DEFAULT_INDEX;
                 // checkNotNullParameter throws on a null activity before any view is touched.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The hidden views are GONE, so they give up their layout space.
-                this$0.getBinding().overlayImage.setVisibility(View.GONE);
-                this$0.getBinding().leftPanel.setVisibility(View.GONE);
-                // In cases 0 to 8 the container is shown last, after both other views are gone.
+                // With the default GONE the hidden views give up their layout space; INVISIBLE keeps it.
+                this$0.getBinding().overlayImage.setVisibility(hidden);
+                this$0.getBinding().leftPanel.setVisibility(hidden);
+                // In cases 0 to 8 the container is shown last, after both other views are hidden.
                 this$0.getBinding().sectionContainer.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 int i_2 = SendDataActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getBinding().overlayImage.setVisibility(View.GONE);
-                this$0.getBinding().leftPanel.setVisibility(View.GONE);
+                this$0.getBinding().overlayImage.setVisibility(hidden);
+                this$0.getBinding().leftPanel.setVisibility(hidden);
                 this$0.getBinding().sectionContainer.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 int i_3 = SendDataActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getBinding().overlayImage.setVisibility(View.GONE);
-                this$0.getBinding().leftPanel.setVisibility(View.GONE);
+                this$0.getBinding().overlayImage.setVisibility(hidden);
+                this$0.getBinding().leftPanel.setVisibility(hidden);
                 this$0.getBinding().sectionContainer.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 int i_4 = SendDataActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getBinding().overlayImage.setVisibility(View.GONE);
-                this$0.getBinding().leftPanel.setVisibility(View.GONE);
+                this$0.getBinding().overlayImage.setVisibility(hidden);
+                this$0.getBinding().leftPanel.setVisibility(hidden);
                 this$0.getBinding().sectionContainer.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 int i_5 = SendDataActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getBinding().overlayImage.setVisibility(View.GONE);
-                this$0.getBinding().leftPanel.setVisibility(View.GONE);
+                this$0.getBinding().overlayImage.setVisibility(hidden);
+                this$0.getBinding().leftPanel.setVisibility(hidden);
                 this$0.getBinding().sectionContainer.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 int i_6 = SendDataActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getBinding().overlayImage.setVisibility(View.GONE);
-                this$0.getBinding().leftPanel.setVisibility(View.GONE);
+                this$0.getBinding().overlayImage.setVisibility(hidden);
+                this$0.getBinding().leftPanel.setVisibility(hidden);
                 this$0.getBinding().sectionContainer.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 int i_7 = SendDataActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getBinding().overlayImage.setVisibility(View.GONE);
-                this$0.getBinding().leftPanel.setVisibility(View.GONE);
+                this$0.getBinding().overlayImage.setVisibility(hidden);
+                this$0.getBinding().leftPanel.setVisibility(hidden);
                 this$0.getBinding().sectionContainer.setVisibility(View.VISIBLE);
                 break;
             case 7:
                 int i_8 = SendDataActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getBinding().overlayImage.setVisibility(View.GONE);
-                this$0.getBinding().leftPanel.setVisibility(View.GONE);
+                this$0.getBinding().overlayImage.setVisibility(hidden);
+                this$0.getBinding().leftPanel.setVisibility(hidden);
                 this$0.getBinding().sectionContainer.setVisibility(View.VISIBLE);
                 break;
             case 8:
                 int i_9 = SendDataActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getBinding().overlayImage.setVisibility(View.GONE);
-                this$0.getBinding().leftPanel.setVisibility(View.GONE);
+                this$0.getBinding().overlayImage.setVisibility(hidden);
+                this$0.getBinding().leftPanel.setVisibility(hidden);
                 this$0.getBinding().sectionContainer.setVisibility(View.VISIBLE);
                 break;
             case 9:
                 // Unlike indexes 0 to 8, this branch and all later ones skip the Intrinsics.checkNotNullParameter call.
-                this$0.getBinding().overlayImage.setVisibility(View.GONE);
+                this$0.getBinding().overlayImage.setVisibility(hidden);
                 // Here the container is shown before leftPanel is hidden, yet the final state
                 // matches cases 0 to 8. With no parameter check, a null activity instead fails at
                 // the first getBinding call with a plain NullPointerException.
                 this$0.getBinding().sectionContainer.setVisibility(View.VISIBLE);
-                this$0.getBinding().leftPanel.setVisibility(View.GONE);
+                this$0.getBinding().leftPanel.setVisibility(hidden);
                 break;
             // Cases 10 to 16 repeat case 9 call for call.
             case 10:
-                this$0.getBinding().overlayImage.setVisibility(View.GONE);
+                this$0.getBinding().overlayImage.setVisibility(hidden);
                 this$0.getBinding().sectionContainer.setVisibility(View.VISIBLE);
-                this$0.getBinding().leftPanel.setVisibility(View.GONE);
+                this$0.getBinding().leftPanel.setVisibility(hidden);
                 break;
             case 11:
-                this$0.getBinding().overlayImage.setVisibility(View.GONE);
+                this$0.getBinding().overlayImage.setVisibility(hidden);
                 this$0.getBinding().sectionContainer.setVisibility(View.VISIBLE);
-                this$0.getBinding().leftPanel.setVisibility(View.GONE);
+                this$0.getBinding().leftPanel.setVisibility(hidden);
                 break;
             case 12:
-                this$0.getBinding().overlayImage.setVisibility(View.GONE);
+                this$0.getBinding().overlayImage.setVisibility(hidden);
                 this$0.getBinding().sectionContainer.setVisibility(View.VISIBLE);
-                this$0.getBinding().leftPanel.setVisibility(View.GONE);
+                this$0.getBinding().leftPanel.setVisibility(hidden);
                 break;
             case 13:
-                this$0.getBinding().overlayImage.setVisibility(View.GONE);
+                this$0.getBinding().overlayImage.setVisibility(hidden);
                 this$0.getBinding().sectionContainer.setVisibility(View.VISIBLE);
-                this$0.getBinding().leftPanel.setVisibility(View.GONE);
+                this$0.getBinding().leftPanel.setVisibility(hidden);
                 break;
             case 14:
-                this$0.getBinding().overlayImage.setVisibility(View.GONE);
+                this$0.getBinding().overlayImage.setVisibility(hidden);
                 this$0.getBinding().sectionContainer.setVisibility(View.VISIBLE);
-                this$0.getBinding().leftPanel.setVisibility(View.GONE);
+                this$0.getBinding().leftPanel.setVisibility(hidden);
                 break;
             case 15:
-                this$0.getBinding().overlayImage.setVisibility(View.GONE);
+                this$0.getBinding().overlayImage.setVisibility(hidden);
                 this$0.getBinding().sectionContainer.setVisibility(View.VISIBLE);
-                this$0.getBinding().leftPanel.setVisibility(View.GONE);
+                this$0.getBinding().leftPanel.setVisibility(hidden);
                 break;
             case 16:
-                this$0.getBinding().overlayImage.setVisibility(View.GONE);
+                this$0.getBinding().overlayImage.setVisibility(hidden);
                 this$0.getBinding().sectionContainer.setVisibility(View.VISIBLE);
-                this$0.getBinding().leftPanel.setVisibility(View.GONE);
+                this$0.getBinding().leftPanel.setVisibility(hidden);
                 break;
             // Any index outside 0 to 16 lands here and gets the same calls, in the same order, as
             // cases 9 to 16.
             default:
-                this$0.getBinding().overlayImage.setVisibility(View.GONE);
+                this$0.getBinding().overlayImage.setVisibility(hidden);
                 this$0.getBinding().sectionContainer.setVisibility(View.VISIBLE);
-                this$0.getBinding().leftPanel.setVisibility(View.GONE);
+                this$0.getBinding().leftPanel.setVisibility(hidden);
                 break;
         }
     }
